On the search screen, a long search history is cut to five entries followed by an expand icon. Tapping that icon should only reveal the rest of the history. Today it also empties the search box and submits a blank search, so text the user has typed is lost and the screen may move on to results for nothing. Once the history is expanded, tapping the sixth entry also rebuilds the whole tag list for no reason. Expanding should only expand, and every real entry, including the sixth, should simply be searched when tapped.

The history area has two kinds of tag that look alike to the code but mean different things. Most tags are stored queries. When the list is long, the last tag is a placeholder: an empty string added after the first five entries and drawn with an icon layout. A tap on a stored query ought to search for it, while a tap on the placeholder ought to show the rest. The tap handler does not keep these two cases apart.

The cause is the order of work in the handler passed to setOnTagClickListener. It first reads cache.get(position), puts that text in the box, moves the cursor and calls mPresenter.cacheSearch with the contents. Only after that does it ask whether position is 5, and if so it swaps in the full list. So the expansion is an extra step tacked on to a search, not an alternative to one.

Take a history of seven entries, "a" to "g", with isFirst at 0. The list behind the tags becomes "a", "b", "c", "d", "e" and "", which gives six tags. A tap on the icon arrives with position 5, so searchContent is the empty string. The box is set to "", which wipes whatever the user had typed, and cacheSearch is called with "". After that the seven entries appear.

What follows from the blank submission depends on the presenter. The comment at the top says that the success callback opens SearchResultActivity with the text box contents and closes this screen. If the presenter accepts an empty query, the user who wanted more history is thrown onto a result screen for nothing. If it refuses, they probably get an error message they did nothing to earn. Either way the request should never be made, and I don't need to settle which happens.

The second fault comes from the bare number 5. After expansion, the list behind the handler holds all seven entries, and index 5 is "f", a genuine query. Tapping it submits "f", which is right, but the position check matches again, so the list is cleared, refilled and given a fresh adapter. The same happens if searchDate runs later with isFirst at 1. The result on screen is the same tags, built a second time while a search is starting.

What both places need is one answer to the question of whether this particular list ends in a placeholder. That is known exactly when the list is built: isFirst is 0 and there are more than five entries. I compute it once in searchDate as collapsed, and let the list construction, the drawing and the tap handler all use it. The index check then only counts when a placeholder is really there.

I consider testing for an empty string in the handler instead, since the placeholder is "". That ties the meaning of a tag to its text, and a blank entry that somehow reached the stored history would then act as an expand button. Checking isFirst in the handler would be closer, but that field is shared and changes during the life of the screen, whereas the tags on display belong to one build of the list. A final local captured by both closures can't drift away from the tags it describes.

For the expansion itself, the handler can set isFirst to 1, call searchDate again with the same querys and return true before any of the submitting code. With isFirst at 1 the second pass finds collapsed false, copies every entry and installs a matching handler. This replaces the second anonymous adapter, which repeats the text tag code and sets isFirst as a side effect of drawing a tag. Changing that state at the tap is easier to follow than having it happen inside getView.

Running the seven entries through the new lines, the first build still gives "a" to "e" plus the icon. Tapping the icon leaves the box alone, makes no call to cacheSearch and shows seven text tags. Tapping "f" afterwards arrives with position 5 and collapsed false, so it fills the box with "f", puts the cursor after it and calls cacheSearch("f") once, with no rebuild. Before expansion, tapping "b" at position 1 submits "b" just as it does now.

The boundaries stay where they are. With exactly five entries the comparison is false, so all five are shown and no icon appears. With six, the list is still cut to five plus the icon, which saves no space but is how the present branch treats any list longer than five. An empty list gives collapsed false and an empty cache, so there is nothing to tap. I copy the subList result into cache, so the tags don't rest on a view of the caller's list.

Rebuilding from inside the tap handler deserves a moment's thought, because it replaces both the adapter and the listener while the layout is delivering a click. The present code already replaces the adapter at that point, so that part is not new. Replacing the listener is probably just a field assignment in the flow layout library, and the running lambda keeps its own captured values until it returns. I would still confirm on a device that the expanded tags respond to the first tap.

With the second adapter gone, the text tag is still inflated in two branches of the remaining getView. I move that into a small private helper, createHistoryTag, and let getView choose between the icon and the helper. The number five gets a name too, HISTORY_PREVIEW_COUNT, because it serves both as the number of entries shown and as the placeholder's index, and the two must agree. I leave isFirst as the int it is, since it is package-visible and renaming it would gain nothing here.

The comments need care, as some of them describe the behaviour being fixed. The opening comment should say that the expand tag submits nothing, the method comment should say what a tap on the placeholder does, and the handler's claim that any tap submits text has to go. The recommendation screen and the home fragment open this activity with a plain intent, so nothing about how it is started is affected.

A test should feed in seven entries, type some text, tap index 5 and check that cacheSearch is never called, the typed text survives and seven tags are present. It should then tap index 5 again and expect a single cacheSearch with the sixth entry and no new adapter. Lists of five and six entries pin the boundary, and a tap on an early tag in the cut list confirms that ordinary searches still go through.

@@ -4,7 +4,8 @@
  * history tag. Every such query goes through presenter.cacheSearch, and only its success callback
  * opens SearchResultActivity with the text box contents and closes this screen. History is shown
  * as tags in a flow layout, cut to five entries plus an expand tag until the isFirst flag becomes
- * 1. A confirmation dialog clears history through the presenter and hides the tag area.
+ * 1. Tapping the expand tag only shows the whole history and submits nothing. A confirmation
+ * dialog clears history through the presenter and hides the tag area.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -54,6 +55,11 @@
      * Request code matched in onActivityResult to reload the history list.
      */
     private final int REQUEST_CODE_BACK_OPERATE = 100;
+    /**
+     * Number of entries shown while the history is cut, and so also the index of the expand tag
+     * that follows them.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 5;
     /**
      * Passed to querySearch on each history load; it starts at -1 and is set back to -1 after
      * history is cleared.
@@ -176,11 +182,16 @@
         });
     }
 
+    /**
+     * 0 until the expand tag is tapped, then 1.
+     */
     int isFirst = 0;
     /**
      * Builds the history tags. While isFirst is 0, lists of up to five entries are shown whole,
      * and longer ones are cut to five plus an empty placeholder at index 5: seven entries give six
-     * tags, the last drawn as an icon. Once isFirst is 1, every entry is shown as text.
+     * tags, the last drawn as an icon. Once isFirst is 1, every entry is shown as text. Tapping
+     * the placeholder sets isFirst to 1 and builds the tags again; it is never submitted as a
+     * query.
      */
     private void searchDate(final List<String> querys) {
         if (querys.size() == 0) {
@@ -188,23 +199,15 @@
         } else {
             historyRv.setVisibility(View.VISIBLE);
         }
-        // The click handler below reads from this list, so replacing its contents changes which
-        // text a tap at a given position picks.
+        // Only a cut list ends in the placeholder. This is settled once per build and shared by the
+        // adapter and the click handler, because in a full list index 5 is an ordinary entry.
+        final boolean collapsed = isFirst == 0 && querys.size() > HISTORY_PREVIEW_COUNT;
+        // The click handler below reads from this list, so a tag's position is its index here.
         final List<String> cache = new ArrayList<>();
-        if(isFirst==0){
-            if(querys.size()<=5){
-                for (int i = 0; i < querys.size(); i++) {
-                    cache.add(querys.get(i));
-                }
-            }else{
-                for (int i = 0; i < 5; i++) {
-                    cache.add(querys.get(i));
-                }
-                cache.add("");
-            }
-
-        }else{
-            cache.clear();
+        if (collapsed) {
+            cache.addAll(querys.subList(0, HISTORY_PREVIEW_COUNT));
+            cache.add("");
+        } else {
             cache.addAll(querys);
         }
 
@@ -212,58 +215,41 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Index 5 exists only in the cut list, where it holds the placeholder, so it gets
-                // the icon layout instead of text.
-                if( isFirst==0){
-                    if(position==5){
-                        ImageView tv = (ImageView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tag_search_popular_iv,
-                                parent, false);
-                        return tv;
-                    }else{
-                        TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tag_search_popular,
-                                parent, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                }else{
-                    TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tag_search_popular,
+                // The placeholder of a cut list gets the icon layout instead of text.
+                if (collapsed && position == HISTORY_PREVIEW_COUNT) {
+                    ImageView iv = (ImageView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tag_search_popular_iv,
                             parent, false);
-                    tv.setText(s);
-                    return tv;
+                    return iv;
                 }
-
-            }
-        });
-        // Any tap fills the box, moves the cursor to the end and submits that text through the
-        // presenter.
+                return createHistoryTag(parent, s);
+            }
+        });
+        // A tap on an entry fills the box, moves the cursor to the end and submits that text
+        // through the presenter; a tap on the expand tag leaves the box alone and submits nothing.
         historyRv.setOnTagClickListener(( view,  position,  parent) -> {
+            if (collapsed && position == HISTORY_PREVIEW_COUNT) {
+                // With isFirst at 1 this call and later ones show the full list.
+                isFirst = 1;
+                searchDate(querys);
+                return true;
+            }
             String searchContent = cache.get(position);
             mSearchEt.setText(searchContent);
             mSearchEt.setSelection(searchContent.length());
             mPresenter.cacheSearch(mSearchEt.getText().toString());
-
-
-            // Index 5 expands the history: cache is swapped for the full list so later taps index
-            // it directly, and the new adapter sets isFirst to 1 as it draws, so later calls to
-            // searchDate show the full list.
-            if(position==5){
-                cache.clear();
-                cache.addAll(querys);
-                historyRv.setAdapter(new TagAdapter<String>(querys) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        isFirst =1;
-                        TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tag_search_popular,
-                                parent, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
             // Returning true marks the tag click as handled.
             return true;
         });
+    }
+
+    /**
+     * Creates the text tag for one history entry.
+     */
+    private TextView createHistoryTag(FlowLayout parent, String s) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_search_popular,
+                parent, false);
+        tv.setText(s);
+        return tv;
     }
 
     @Override
